A tenants response carries a page of tenant entries together with page, page size and maximum-results numbers. Nothing ever compares these values with each other or with the list. A caller that walks through tenant pages cannot easily tell when a server has sent a page with more entries than its page size, a negative page, or a list that was replaced with null. Each caller has to repeat the same null-aware comparisons. The response should be able to report its own paging inconsistencies in readable terms. A simple yes/no check and a null-safe entry count should also be available. Setting values must keep working exactly as it does now.

Today the class only stores data. There are four fields: a list of TenantInfoResponse, which starts as an empty ArrayList, and three nullable Integers for page, pageSize and maximumResults. Each has a plain getter and setter. The header comment says it outright: the class never checks the paging values against the list. A caller is left with raw boxed values and nothing that ties them together.

That is a real gap for code that consumes paged tenant lists. To judge whether a page is plausible, a caller must unbox three Integers that may each be null. It must also guard against tenants being null, because setTenants accepts null even though the field starts out non-null. The field comment already warns that comparing these Integers with == tests identity rather than value, which is a trap a hand-rolled check could easily fall into.

I want the response itself to answer whether its paging data holds together, and to say what is wrong when it does not. I will add a method that collects problems as readable strings in a list. A boolean check built on it covers the common case. A null-safe count of the tenants on the page completes the set, and the problem check uses it as well.

I prefer a list of problem descriptions to throwing an exception from a validate method. Deserialisation and the setters must stay permissive: the response arrives from a server, and a caller may want to log an odd page rather than abort. Validating inside the setters was the other option, since they are the obvious choke point. But it would change what callers that set values today get, and it would break any code that sets fields in an order where the check is briefly false. So the setters keep their behaviour, and only their Javadoc notes that nothing is checked there.

Next, what counts as a problem. I only flag things that are wrong under any sensible reading of these fields. A null tenants list is one, because the field is meant to begin non-null. A negative page is another, and it holds whether pages count from zero or from one, which I do not want to assume. A negative pageSize and a negative maximumResults are also flagged.

Then come the comparisons with the list. A page cannot hold more entries than pageSize. It also cannot hold more than maximumResults, whether that number is read as a total or as a cap. I run each comparison only when the bound is non-negative, so a negative bound is reported once, as itself, and not a second time as a size mismatch.

Every check skips a null value. A response may legally leave any of the numbers unset, so "not provided" is not an error. All comparisons go through intValue, which avoids the == identity trap the field comment describes.

The messages use the same labels as toString, "page_size" and "maximum_results". Someone reading a log line next to the printed object then sees matching names. The returned list is wrapped with Collections.unmodifiableList, so that callers cannot mistake it for live state. That needs a new java.util.Collections import. The method creates a new ArrayList on each call and keeps no cached state, so results always reflect the current fields.

Two examples show the difference. Take page 2, pageSize 10, maximumResults 50 and a tenants list with 12 entries. Today getPage, getPageSize and getTenants simply hand back 2, 10 and the list, and nothing hints at a mismatch. With the new methods, getTenantCount returns 12 and isPagingConsistent returns false. getPagingProblems then returns the single entry "tenants holds 12 entries, more than page_size 10". The maximum-results check passes, because 12 does not exceed 50.

Now take setTenants(null) followed by setPage(-1), with the other values unset. Today getTenants returns null, and a caller that calls size on it fails. With the new methods, getTenantCount returns 0. getPagingProblems lists "tenants is null" and then "page is negative: -1", and the unset pageSize and maximumResults add nothing.

Some smaller changes go with this. The header comment's claim that the class never checks paging values becomes false, so I reword it to say that setting values never validates them and that the new methods do the reporting. The tenants field comment says the list begins non-null; I add that setTenants still accepts null. The pageSize and tenants setter Javadocs gain a line pointing to getPagingProblems. I place getPagingProblems after getPageSize, getTenantCount before getTenants and isPagingConsistent after it, which keeps the file's mostly alphabetical order. toString and the existing accessors do not change.

A test should pin down that a freshly built response is consistent and has a count of 0. It should check each individual problem message, including that a negative pageSize yields only the negative message and no size comparison. It should confirm that null values are skipped, that a list exactly as long as pageSize is accepted while one longer is not, and that the returned list rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of tenant results: a TenantInfoResponse list plus page, page size and
  * maximum-results numbers. It has the same shape as GetSitesResponse but a different element type.
- * The class itself never checks the paging values against the list.
+ * Setting values never validates them; getPagingProblems and isPagingConsistent report paging
+ * values that contradict each other or the size of the tenant list.
  */
 package com.calterex.internal.mesh.client.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class GetTenantsResponse extends CSRModelMessage {
   
   /**
-   * Begins empty, not null. getTenants exposes the live list, so added entries appear in toString.
+   * Begins empty, not null, though setTenants still accepts null. getTenants exposes the live list,
+   * so added entries appear in toString.
    */
   private List<TenantInfoResponse> tenants = new ArrayList<TenantInfoResponse>();
   /**
@@ -54,13 +57,62 @@
     return pageSize;
   }
 
+
+  /**
+   * Checks the paging values against each other and against the tenant list.
+   * A null page, pageSize or maximumResults is treated as not provided and is not checked.
+   * @return a description of every inconsistency found, empty when there is none
+   **/
+  public List<String> getPagingProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (tenants == null) {
+      problems.add("tenants is null");
+    }
+    if (page != null && page.intValue() < 0) {
+      problems.add("page is negative: " + page);
+    }
+    if (pageSize != null && pageSize.intValue() < 0) {
+      problems.add("page_size is negative: " + pageSize);
+    }
+    if (maximumResults != null && maximumResults.intValue() < 0) {
+      problems.add("maximum_results is negative: " + maximumResults);
+    }
+    int count = getTenantCount();
+    if (pageSize != null && pageSize.intValue() >= 0 && count > pageSize.intValue()) {
+      problems.add("tenants holds " + count + " entries, more than page_size " + pageSize);
+    }
+    if (maximumResults != null && maximumResults.intValue() >= 0
+        && count > maximumResults.intValue()) {
+      problems.add("tenants holds " + count + " entries, more than maximum_results " + maximumResults);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   
+  /**
+   * Counts the tenants on this page
+   * @return the size of tenants, or 0 when tenants is null
+   **/
+  public int getTenantCount() {
+    return tenants == null ? 0 : tenants.size();
+  }
+
+
   /**
    * Gets tenants
    * @return tenants
    **/
   public List<TenantInfoResponse> getTenants() {
     return tenants;
+  }
+
+
+  /**
+   * Tells whether the paging values agree with each other and with the tenant list
+   * @return true when getPagingProblems finds nothing
+   **/
+  public boolean isPagingConsistent() {
+    return getPagingProblems().isEmpty();
   }
 
   
@@ -84,6 +136,7 @@
   
   /**
    * Sets pageSize
+   * Not checked against tenants here; see getPagingProblems.
    * @param pageSize The pageSize
    **/
   public void setPageSize(Integer pageSize) {
@@ -93,6 +146,7 @@
   
   /**
    * Sets tenants
+   * A null list is kept as given and reported by getPagingProblems.
    * @param tenants The tenants
    **/
   public void setTenants(List<TenantInfoResponse> tenants) {
